A login started through this task cannot be stopped in any useful way. If the user backs out and the task is cancelled, the login still runs through every gateway step. It records the user in the session and hands everything to the native library. The listener is never told the outcome, because a cancelled AsyncTask skips onPostExecute.

Cancelling should take effect at the next step. Any login already recorded should be undone at the gateway and in the session, and the caller should get a clear "登录已取消" result. This must hold for both execute() and a direct login() call.

Today login() is one straight sequence. It reads the gateway address from PortalSession and fetches the portal if none was given. It picks an authentication server, authenticates, and stores the user with session.setLogin. It then fetches user data, binding the host first when needsBind asks for it, and finally calls SPLibBridge.login and setBypass. Nothing in that sequence looks at whether the task has been cancelled. AsyncTask.cancel() only sets a flag, and cancel(true) also interrupts the worker thread, so every remaining step still runs and the login completes as if nobody had asked it to stop.

The second half of the problem is the callback path. onPreExecute tells the listener the task is busy, and onPostExecute hands over the result. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override it, so the listener gets onLoginBusy(true) and then silence. The session may even be fully logged in at that point. An activity implementing OnLoginListener is left with no finish callback and no way to know which of the two states it ended in.

Take a concrete case: the task is cancelled while GatewayAgentAuth.login is in flight and that call succeeds. Under the present lines, setLogin records the user and getUserdata runs. SPLibBridge.login starts the native side and login() returns "". Because the task was cancelled, onPostExecute never fires, and the empty result is dropped. Under the new lines, the check right after setLogin sees the cancellation. It logs out at the gateway with user.ticket and user.ticketstr and clears the session, so login() returns "登录已取消". onCancelled then passes that text to onLoginFinish together with the usual null SPAppInfo.

I use the task's own cancelled flag rather than adding a separate one. isCancelled() reads the state that cancel() sets, and that state is set even when the task was never executed. So the synchronous path benefits too: one caller builds the task and runs login() on its own thread, and it can call cancel(false) on the same object. A private volatile boolean with its own stop method would duplicate what AsyncTask already offers. It would also make cancel() and the new method mean different things. Nor do I add a method to OnLoginListener, because every existing implementer would stop compiling. The existing onLoginFinish(result, null) carries the cancellation text well enough.

The checks go at step boundaries, not inside the gateway calls, because those calls are owned elsewhere and are blocking. The first check sits right after the address is read, so a task cancelled before it starts never touches the gateway. The next comes after the server is chosen and before authentication. Another follows setLogin. The host bind is skipped when cancellation is already known. A check after the user-data step comes before the existing error check, and a last one comes immediately before SPLibBridge.login.

That last check is deliberately the final point of no return. Once the native library has the user, its services, host bindings, policy and load list, this class has no way to undo it. From there the task runs to the end and returns "". I document that in the header comment so a caller knows a late cancel may still produce a live login.

Rolling back a recorded login already happens once: when user data fails, the code logs out with the user's tickets and clears the session before returning the error text. The cancellation paths need exactly the same undo. So I move that sequence into a small static helper that takes the text to return. The existing failure path then calls it with errText(ursp). errText is evaluated as the argument before the helper runs, so the order stays as it is today: compute the message, log out, clear, return. The comment about not leaving a half-finished session moves with it.

There is an interaction with cancel(true). Interrupting the worker may well make a blocking gateway call fail, and the error path would then report something like "登录失败(5)" for what was really a user cancellation. The error returns before any session exists go through a tiny wrapper. It returns the cancellation text when the task is cancelled and the gateway text otherwise. These are the portal fetch, the login response with a non-zero errcode, and a zero errcode without user data. After setLogin, the cancellation check ahead of the user-data error check plays the same role. Without cancellation the wrapper is transparent, so every message stays what it is today, including the "登录失败(0)" case the existing comment describes.

onCancelled(String result) receives whatever doInBackground returned. If the task was cancelled before doInBackground ever ran, the framework passes null, and I substitute the cancellation text. If the native login had already begun and finished, the result is "", and I pass it through unchanged. That way the listener learns the session is actually live, and does not get a false "cancelled". I keep the callback shaped like onPostExecute: only onLoginFinish, with a null SPAppInfo, and no extra onLoginBusy call. That matches what the success path does, and an activity already handles busy state around its own finish callback.

Edge cases. A second login() on the same task after a cancel returns the cancellation text at once, because the flag stays set. A cancel that arrives between the final check and SPLibBridge.login is simply too late, and the result is "". The bind skip is harmless, because the rollback check runs right after it either way. Another case is a cancel during the second user-data fetch that makes the fetch fail. The cancellation check runs first, so the text is "登录已取消" rather than the gateway's message, and the logout and clear still happen.

What callers notice is limited and intended. Any task cancelled before the native login begins now returns "登录已取消", whether run through execute() or login(). A login already recorded in the session is logged out and cleared instead of left live. A cancelled executed task now reaches the listener through onLoginFinish. An uncancelled login behaves exactly as today: same calls, same order, same texts.

The header comment and the class Javadoc both describe the flow, so they need a sentence on cancellation and on where it stops being honoured. The doInBackground comment also gains a note that cancel(true) interrupts that worker thread.

A test should pin a few things through the direct login() entry point the existing test already uses. Calling cancel(false) on a fresh task and then login() should return "登录已取消" without reaching the gateway. A normal login must still return exactly what it returns now for good and bad credentials. If the test environment lets the gateway be stubbed, it is probably worth asserting that a cancel between authentication and user data leaves PortalSession cleared.

@@ -5,6 +5,11 @@
  * returning. On success the user, services, host bindings, policy and load list go to SPLibBridge.
  * As an AsyncTask, it runs login() off the main thread and hands the text to the listener, always
  * with a null SPAppInfo.
+ * Calling cancel() on the task, whether it was started with execute() or is running login()
+ * directly, stops the login at the next step: steps not yet started are skipped, a login already
+ * recorded in the session is logged out at the gateway and cleared, and "登录已取消" is returned.
+ * Once the native login has begun the task runs to the end and returns "". A cancelled AsyncTask
+ * reports its result through onCancelled, again to onLoginFinish with a null SPAppInfo.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -32,6 +37,7 @@
 /**
  * 登录网关：获取Portal（未给出时）→ 选择认证服务器 → 认证 → 获取用户数据（需要绑定时先绑定主机）
  * → 把会话交给底层库。login() 同步执行，返回空串表示成功，否则为错误信息；execute() 在后台执行并回调。
+ * 调用 cancel() 可在步骤之间中止登录，已记录的登录会被撤销，并返回“登录已取消”；底层库登录开始后不再中止。
  */
 public class SPLoginTask extends AsyncTask<Void, Void, String> {
 
@@ -40,6 +46,9 @@
 
         void onLoginFinish(String result, SPAppInfo appinfo);
     }
+
+    /** 登录被取消时返回的文本。 */
+    private static final String CANCELLED_TEXT = "登录已取消";
 
     private final Context mContext;
     private SPPortalInfo mPortal;
@@ -86,39 +95,43 @@
         String host = PortalSession.vpnHost();
         int port = PortalSession.vpnPort();
         String sni = PortalSession.vpnSNI();
+        // A task cancelled before it starts does not contact the gateway at all.
+        if (isCancelled()) return CANCELLED_TEXT;
 
         if (mPortal == null) {
             GatewayRsp prsp = GatewayAgentAuth.getPortal(host, port, sni);
-            if (prsp.errcode != 0) return errText(prsp);
+            if (prsp.errcode != 0) return failText(errText(prsp));
             mPortal = prsp.getData();
             // Storing the fetched portal means a second login() on the same task does not fetch it
             // again.
             if (mPortal == null) mPortal = new SPPortalInfo();
         }
         SPAuthServerInfo authsvr = chooseAuthServer();
+        if (isCancelled()) return CANCELLED_TEXT;
 
         GatewayRsp lrsp = GatewayAgentAuth.login(host, port, sni, mEmark, authsvr, mUsername, mPassword, 0, mExtras);
-        if (lrsp.errcode != 0) return errText(lrsp);
+        if (lrsp.errcode != 0) return failText(errText(lrsp));
         SPUserInfo user = lrsp.getData();
         // An errcode of 0 without user data still fails; with no message, the text reads
         // "登录失败(0)".
-        if (user == null) return errText(lrsp);
+        if (user == null) return failText(errText(lrsp));
         session.setLogin(user, authsvr, mUsername, mPassword, mExtras);
+        // From here on the session holds the user, so a cancel has to undo the login.
+        if (isCancelled()) return rollback(host, port, sni, user, session, CANCELLED_TEXT);
 
         GatewayRsp ursp = GatewayAgentAuth.getUserdata(host, port, sni, mExtras);
         // When binding is needed, a successful host bind is followed by a fresh user-data fetch.
-        // If the bind fails, the first response is checked as it is.
+        // If the bind fails, the first response is checked as it is. A cancelled task skips the
+        // bind and is rolled back below.
         if (ursp.errcode == 0 && ursp.getData() != null && ((SPUserDataInfo) ursp.getData()).needsBind != 0) {
-            if (GatewayAgentAuth.putHostbind(host, port, sni)) {
+            if (!isCancelled() && GatewayAgentAuth.putHostbind(host, port, sni)) {
                 ursp = GatewayAgentAuth.getUserdata(host, port, sni, mExtras);
             }
         }
+        // Checked before the error so that a fetch broken by the cancel reports the cancel.
+        if (isCancelled()) return rollback(host, port, sni, user, session, CANCELLED_TEXT);
         if (ursp.errcode != 0 || ursp.getData() == null) {
-            String err = errText(ursp);
-            // Undoes the login recorded above so that no half-finished session remains.
-            GatewayAgentAuth.logout(host, port, sni, user.ticket, user.ticketstr);
-            session.clear();
-            return err;
+            return rollback(host, port, sni, user, session, errText(ursp));
         }
         SPUserDataInfo ud = ursp.getData();
         session.setUserdata(ud);
@@ -133,6 +146,9 @@
         // Proxy services come first, then NC services.
         List<SPServiceInfo> services = new ArrayList<SPServiceInfo>(ud.proxySvcList);
         services.addAll(ud.ncSvcList);
+        // Last point at which a cancel is honoured: the native login cannot be undone here, so once
+        // it has begun the task runs to the end and returns "".
+        if (isCancelled()) return rollback(host, port, sni, user, session, CANCELLED_TEXT);
         SPLibBridge.login(user.uid, clogin, services, ud.iphosts, ud.policy, ud.loads);
         // Bypass settings are applied after the native login.
         SPLibBridge.setBypass(PortalSession.bypassAddresses, PortalSession.bypassPkgNames);
@@ -145,6 +161,25 @@
         return TextUtils.isEmpty(rsp.errmsg) ? ("登录失败(" + rsp.errcode + ")") : rsp.errmsg;
     }
 
+    /**
+     * 登录尚未记录时的失败文本：任务已取消时返回取消文本，否则原样返回网关的错误信息。
+     */
+    private String failText(String err) {
+        // cancel(true) interrupts the worker, which can make a blocking gateway call fail; that
+        // failure is reported as the cancel it really is.
+        return isCancelled() ? CANCELLED_TEXT : err;
+    }
+
+    /**
+     * 撤销已记录的登录：在网关注销并清空会话，然后返回给定的文本。
+     */
+    private static String rollback(String host, int port, String sni, SPUserInfo user, PortalSession session, String result) {
+        // Undoes the login recorded in the session so that no half-finished session remains.
+        GatewayAgentAuth.logout(host, port, sni, user.ticket, user.ticketstr);
+        session.clear();
+        return result;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mListener != null) mListener.onLoginBusy(true);
@@ -153,7 +188,7 @@
     @Override
     protected String doInBackground(Void... params) {
         // Runs on the AsyncTask worker thread, so the blocking gateway calls stay off the main
-        // thread.
+        // thread. cancel(true) interrupts this thread; login() checks for the cancel between steps.
         return login();
     }
 
@@ -161,4 +196,12 @@
     protected void onPostExecute(String result) {
         if (mListener != null) mListener.onLoginFinish(result, null);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the listener hears the outcome here.
+        // result is null when the task was cancelled before doInBackground ran, and "" when the
+        // native login had already begun, in which case the session is live.
+        if (mListener != null) mListener.onLoginFinish(result == null ? CANCELLED_TEXT : result, null);
+    }
 }
